In the list selector field, typed text only finds an item when it matches the display text exactly. Typing "alpha" or " Alpha " for the item Alpha finds nothing, and neither does typing the item's own key. On an order form this makes people retype something that is plainly in the list.

Typed input should find the item regardless of letter case and extra spaces, and should also accept its key when no display text fits. Exact text must keep winning. If the input could mean several items, find nothing rather than guess. Looking up stored keys must stay strict.

Typed text goes through parseText, which walks the items and compares the input with each pair's getText through StringUtils.areEqual. I take that helper to be plain string equality. So the only input that works is the display text, character for character. A lower-case letter or a trailing space from a phone keyboard is enough to get null.

Null is not a harmless answer here. What the surrounding editor does with it still has to be checked, but it probably either rejects the input or treats it as a new free-typed value. In both cases the user named an item that is in the list and did not get it. For an order field I want that item to be recognised.

Take the items (a, Alpha) and (b, Beta). Today parseText on " alpha " compares it with "Alpha" and then "Beta", matches neither and returns null. With the new lookup the exact pass fails in the same way, the input is squeezed to "alpha", and the pass that ignores case finds one item, so the Alpha pair comes back. Typing "B" also gives null today. After the change no text fits it and no key equals it exactly, but key b matches once case is ignored, so the Beta pair is returned.

The order of the passes matters more than the passes themselves. Exact display text goes first, on the raw input, and takes the first match just as the present loop does. Any input that resolves today therefore resolves to the same pair, even if two items share a text. The tolerant passes only run where the answer used to be null, which keeps the behaviour change inside the gap I want to close.

After exact text comes display text compared without regard to case or spacing, then the exact key, then the key compared loosely. Text ranks above key because text is what the user sees on screen. If one item's key happens to read like another item's text, the visible meaning should win. The exact key gets its own step so that a list with both keys a and A still answers correctly when one of them is typed precisely.

A loose match can be ambiguous, and this is where taking the first match would be wrong. With items shown as "Day" and "DAY", the input "day" fits both, and picking whichever is listed first would put a choice into an order that the user did not make. So the loose passes collect every match and only a single one counts. When several texts fit, I stop there and do not go on to keys, because a key match at that point would just be a guess by another route.

I considered going further and accepting a unique prefix, so that "Al" would find Alpha. I decided against it. The field can also turn free-typed text into an item, so a short input may well be a complete value in its own right, and if the lookup is ever called while the user is still typing, prefix matching would jump to an item too early. Case, spacing and the key all still require the whole name to be typed.

fromKey has to stay strict. It serves stored values, and a stored key that differs in case may be a different key, so loosening it could quietly load the wrong item. I keep its behaviour as it is: empty or null gives null, otherwise the first pair whose key is equal. It runs the same scan as the exact text pass, differing only in which half of the pair it compares, so one helper with a flag can serve both. That leaves a single exact loop to maintain. The alternative of calling fromKey from parseText would tie typed input to an overridable method meant for stored values.

Blank input needs care. A string of spaces becomes empty once squeezed, and without a check it could then match an item whose text or key is empty. So after the exact pass, an empty squeezed string ends the lookup with null. Squeezing trims the ends and turns inner runs of whitespace into one space, and it is applied to the item's side too, so a label with a double space in it can still be found. A pair with a null text or key is skipped in the loose passes, since there is nothing to squeeze.

Two comments become false and have to be put right. The header says both lookups return the first match, which no longer describes the loose part of the text lookup. The example in fromKey says parseText needs Beta to find that pair, while now the key does as well. The cost is a few short walks over the list for each lookup that fails the exact pass, which is nothing for a list a person picks from.

Tests should pin down the order and the refusals, not just the happy path. With Alpha and Beta, "Alpha", "alpha", " ALPHA " and "a" should all give the Alpha pair, and "Al" and a string of spaces should give null. With "Day" and "DAY" listed, each exact spelling should give its own item and "day" should give null. An item whose text equals another item's key should win over that key. Finally, fromKey with "B" should still give null while "b" gives Beta, which guards the strict side.

@@ -1,7 +1,8 @@
 /*
  * Inline list selector over ValuePair items, each with a key and a display text. Values are stored
  * by key through toKey and fromKey, and typed or shown by text through parseText and getItemText.
- * Both lookups scan the current items and return the first match.
+ * Both lookups scan the current items. An exact match returns the first such item. Typed text may
+ * also match loosely, by text or by key, but only when a single item fits.
  */
 package app.orders.fields;
 
@@ -11,6 +12,7 @@
 import atws.shared.activity.orders.OrderEntryHost;
 import atws.shared.activity.orders.OrderParamsProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ResourceIds2;
@@ -56,17 +58,22 @@
   }
 
   /**
-   * Get ValuePair item from the list by the value text.
+   * Get ValuePair item from the list by typed text. The exact value text wins; otherwise case and
+   * extra spaces are ignored, and the value key is accepted when no value text fits.
    */
   @Override
   public ValuePair parseText(String text) {
     // Empty or null text skips the scan and yields null.
     if (StringUtils.isNotEmpty(text)) {
-      List<ValuePair<String, String>> valueList = (List<ValuePair<String, String>>) getItems();
-      for (ValuePair<String, String> valuePair : valueList) {
-        if (StringUtils.areEqual(text, valuePair.getText())) {
-          return valuePair;
-        }
+      ValuePair<String, String> exact = findExactPair(text, false);
+      if (exact != null) {
+        return exact;
+      }
+
+      // Text made of blanks only must not match an item with an empty text or key.
+      String typed = squeezeSpaces(text);
+      if (StringUtils.isNotEmpty(typed)) {
+        return findTypedPair(typed);
       }
     }
 
@@ -78,15 +85,10 @@
    */
   @Override
   public ValuePair fromKey(String key) {
-    // Example: with items (a, Alpha) and (b, Beta), key b returns the Beta pair, while parseText
-    // needs Beta to find it.
+    // Example: with items (a, Alpha) and (b, Beta), key b returns the Beta pair. Stored keys are
+    // compared exactly, so B finds nothing here, while parseText accepts b, B, beta and Beta.
     if (StringUtils.isNotEmpty(key)) {
-      List<ValuePair<String, String>> valueList = (List<ValuePair<String, String>>) getItems();
-      for (ValuePair<String, String> valuePair : valueList) {
-        if (StringUtils.areEqual(key, valuePair.getKey())) {
-          return valuePair;
-        }
-      }
+      return findExactPair(key, true);
     }
 
     return null;
@@ -95,4 +97,55 @@
   public String textOf(ValuePair<String, String> pair) {
     return pair.getText();
   }
+
+  /**
+   * First item whose key or text equals the wanted string, or null.
+   */
+  private ValuePair<String, String> findExactPair(String wanted, boolean byKey) {
+    List<ValuePair<String, String>> valueList = (List<ValuePair<String, String>>) getItems();
+    for (ValuePair<String, String> valuePair : valueList) {
+      if (StringUtils.areEqual(wanted, byKey ? valuePair.getKey() : valuePair.getText())) {
+        return valuePair;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Item meant by typed text that equals no value text, or null when none or several fit.
+   */
+  private ValuePair<String, String> findTypedPair(String typed) {
+    List<ValuePair<String, String>> matches = findLoosePairs(typed, false);
+    if (matches.isEmpty()) {
+      // Keys are tried only when no text fits, since the text is what the user sees.
+      ValuePair<String, String> exactKey = findExactPair(typed, true);
+      if (exactKey != null) {
+        return exactKey;
+      }
+      matches = findLoosePairs(typed, true);
+    }
+
+    return matches.size() == 1 ? matches.get(0) : null;
+  }
+
+  /**
+   * All items whose key or text equals the typed text when case and extra spaces are ignored.
+   */
+  private List<ValuePair<String, String>> findLoosePairs(String typed, boolean byKey) {
+    List<ValuePair<String, String>> matches = new ArrayList<ValuePair<String, String>>();
+    List<ValuePair<String, String>> valueList = (List<ValuePair<String, String>>) getItems();
+    for (ValuePair<String, String> valuePair : valueList) {
+      String candidate = byKey ? valuePair.getKey() : valuePair.getText();
+      if (candidate != null && typed.equalsIgnoreCase(squeezeSpaces(candidate))) {
+        matches.add(valuePair);
+      }
+    }
+
+    return matches;
+  }
+
+  private static String squeezeSpaces(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
